The QSO log form reads like code written against a foreign collections API rather than plain Java. The input maps and row lists are untyped, so every read needs a cast. Simple walks over lists are hand-counted while loops. Kotlin helpers are called with opaque positional arguments, such as a join with a limit of -1, a "..." marker and a null transform.

The field-name parsing, row bookkeeping and preference saving should use ordinary typed collections and loops, so the intent is readable at a glance. The form, the snapshot contents and the saved preference strings must stay exactly as they are.

The form keeps two registries of inputs. fieldViews maps a code such as "op" or "start" to its EditText, and fieldRows holds one pair of key and value inputs per additional field. Both are declared as raw LinkedHashMap and ArrayList, even though the constructor already builds them with the diamond operator. Because of the raw declarations, the compiler knows nothing about what they hold. applyFieldsToData therefore has to fetch each pair by index, cast it to Pair, and cast each half back to EditText. addField returns a raw Pair, so the caller that asks for a new row and focuses it must cast getFirst() to EditText as well.

The same pattern repeats wherever a list is walked. The additional-field names are parsed in three stages. A raw Iterable comes back from StringsKt.split and is mapped into a presized list of trimmed strings. That list is filtered by an index-counted while loop into another list, which is then copied again with CollectionsKt.toList. A few lines later, fieldPairs is presized with CollectionsKt.collectionSizeOrDefault, filled, and copied once more with CollectionsKt.toMutableList before a cast back to ArrayList. Five lists are built to produce one list of (name, "") pairs.

saveSettings is the worst case. It maps messages to keys with one counted loop and filters the empty keys with a second. It then calls CollectionsKt.joinToString with seven positional arguments: separator, empty prefix, empty postfix, a limit of -1, a truncation marker of "..." and a null transform. The existing comment even has to explain that these values are passed through unchanged. A reader has to know that a limit of -1 means no limit before they can tell that nothing is ever truncated.

In addField, the key filter is written as an InputFilter.AllCaps[] literal cast to InputFilter[]. That cast is not needed, because an InputFilter.AllCaps[] is already an InputFilter[]. In addRow, the filter list is raw, so toArray needs a cast as well.

I want to replace these idioms with their ordinary Java forms and keep every observable result. fieldViews becomes LinkedHashMap<String, EditText> and fieldRows becomes ArrayList<Pair<EditText, EditText>>. Both are public, so I check the callers I know of. One reads fieldViews.get("start") and fieldViews.get("end") into Object, which still compiles. Another casts addField("", "").getFirst() to EditText; the cast becomes redundant but stays legal once addField returns Pair<EditText, EditText>. Nothing that callers pass today changes, and the names stay the same.

For the field-name parsing, I keep StringsKt.split and StringsKt.trim rather than switching to String.split and String.trim. Kotlin's trim removes Unicode whitespace, while String.trim only strips characters up to the space character. String.split also takes a regex and drops trailing empty strings. Swapping them would quietly change which names survive, and that is exactly the kind of difference this cleanup must avoid. So the split result feeds one enhanced for loop that trims each part and keeps the non-empty ones in an ArrayList<String>. With a saved value of " RST , ,QTH", the present code produces the trimmed list ["RST", "", "QTH"] and filters it to ["RST", "QTH"]. The new loop produces ["RST", "QTH"] directly. An empty or missing preference splits to a single empty part, which is filtered out, so both versions give an empty list.

The pair construction becomes a typed ArrayList<Pair<String, String>>, presized from fieldNames.size() and filled in the same order, so it no longer needs toMutableList. I pass that list straight to the ConfigSnapshot constructor. The present code passes a raw ArrayList there, so the parameter is probably a plain ArrayList or a list of String pairs, and a typed ArrayList satisfies either. That still needs a check when compiling against the snapshot class. The explanatory comments about the comma format and the empty initial values stay next to the lines they describe.

For this.data.messages, I leave its declared type alone because it belongs to the snapshot class. Both the rebuild loop in onCreateView and the key collection in saveSettings iterate it as Object and cast each element to Pair. That works whether messages is raw or generic. In applyFieldsToData, the walk over fieldRows becomes a typed for-each, so getFirst() and getSecond() are already EditText. The key is still trimmed with StringsKt.trim, the value is still taken untrimmed, and rows with empty keys are still stored. The clear before the loop stays, so repeated pauses do not duplicate rows.

For the join, I use android.text.TextUtils.join(",", nonEmptyKeys). This belongs to the platform the file is already built on and is available on every API level, unlike String.join. I need to confirm it matches joinToString in every case. With a limit of -1, joinToString never truncates and never emits the "..." marker. The prefix and postfix are empty, and the null transform means each element's own string is appended. TextUtils.join appends the toString of each element separated by the delimiter, which is the same result. Keys ["RST", "", "QTH"] give "RST,QTH" under both. An empty key list gives "" under both, because joinToString emits only the empty prefix and postfix and TextUtils.join of an empty iterable is the empty string. The stored preference format is therefore unchanged, which matters because onCreateView reads it back with a comma split.

While rewriting saveSettings, I drop the separate retainEditor variable. putBoolean returns the same editor, so calling putBoolean and then putString(...).apply() on editor writes the same two values in the same single apply. The comment about joinToString's pass-through arguments becomes false once those arguments are gone, so I reduce it to what still holds: the comma matches what onCreateView splits on, and apply does not block.

The addRow filter list becomes an ArrayList<InputFilter>. toArray(new InputFilter[0]) then needs no cast, and the "flags 64 gives an empty list" comment still holds. In addField, the filter array is written as new InputFilter[]{new InputFilter.AllCaps()}, and the returned and stored pairs use the diamond form. readText already does its lookup through fieldViews. Its cast becomes redundant but harmless, so I leave it alone and avoid spreading the change further.

The one import needed is android.text.TextUtils. CollectionsKt stays imported because onCreateView still builds the panel's action list with listOf, and StringsKt stays for split and trim.

A test should pin the behaviour that must not move. A saved additional-fields value of " RST , ,QTH" must open with exactly two rows, RST and QTH, both with empty values. After entering keys "RST", blank and "QTH" and saving, the stored string must be "RST,QTH". With no rows, it must be the empty string. The retain flag must still be written alongside it. A round trip through pause and a new view for the same call must restore the edited key and value text, including an untrimmed value such as " 59 ".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -75,11 +76,11 @@
     * Maps a field code such as "op" or "start" to its input; readText looks inputs up here, and a
     * repeated code replaces the earlier entry.
     */
-   public final LinkedHashMap fieldViews;
+   public final LinkedHashMap<String, EditText> fieldViews;
    /**
     * One pair of (key input, value input) per additional field row, in display order.
     */
-   public final ArrayList fieldRows;
+   public final ArrayList<Pair<EditText, EditText>> fieldRows;
 
    /**
     * A fixed US locale and UTC zone make the start and end strings independent of the device's
@@ -106,7 +107,7 @@
       // stands.
       EditText input = fragment.uiFactory.createInput((allCaps ? 4096 : 0) | 0x80001);
       input.setText(text);
-      ArrayList filters = new ArrayList<>();
+      ArrayList<InputFilter> filters = new ArrayList<>();
       if (allCaps) {
          filters.add(new InputFilter.AllCaps());
       }
@@ -116,7 +117,7 @@
       }
 
       // With flags 64 the list is empty, so the input ends up with no filters.
-      input.setFilters((InputFilter[]) filters.toArray(new InputFilter[0]));
+      input.setFilters(filters.toArray(new InputFilter[0]));
       fragment.fieldViews.put(code, input);
       container.addView(fragment.uiFactory.createLabeledRow(input, labelText));
    }
@@ -163,24 +164,14 @@
          String extraFields = prefs.getString("js8cfg_log_additional_fields", "");
          // The saved field names are comma separated. For example " RST , ,QTH" is trimmed and
          // filtered below to ["RST", "QTH"].
-         Iterable parts = StringsKt.split(extraFields == null ? "" : extraFields, new char[]{','}, false, 0);
-         ArrayList trimmedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-         for (String part : (Iterable<String>) parts) {
-            trimmedParts.add(StringsKt.trim(part).toString());
-         }
-
-         ArrayList nonEmptyParts = new ArrayList<>();
-         int size = trimmedParts.size();
-         int index = 0;
-         while (index < size) {
-            Object part = trimmedParts.get(index);
-            index++;
-            if (((String) part).length() > 0) {
-               nonEmptyParts.add(part);
+         ArrayList<String> fieldNames = new ArrayList<>();
+         for (String part : StringsKt.split(extraFields == null ? "" : extraFields, new char[]{','}, false, 0)) {
+            String name = StringsKt.trim(part).toString();
+            if (name.length() > 0) {
+               fieldNames.add(name);
             }
          }
 
-         Iterable fieldNames = CollectionsKt.toList(nonEmptyParts);
          DateFormat format = this.timeFormat;
          String startStr = format.format(new Date(start));
          // The end time is the later of now and start, so a start in the future gives an end equal
@@ -205,14 +196,13 @@
             }
          }
 
-         ArrayList fieldPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fieldNames, 10));
-         for (String name : (Iterable<String>) fieldNames) {
+         ArrayList<Pair<String, String>> fields = new ArrayList<>(fieldNames.size());
+         for (String name : fieldNames) {
             // Additional fields start with their names only; their values are always empty in a
             // new snapshot.
-            fieldPairs.add(new Pair(name, ""));
+            fields.add(new Pair<>(name, ""));
          }
 
-         ArrayList fields = (ArrayList) CollectionsKt.toMutableList(fieldPairs);
          snapshot = Js8LogFragment.cachedData = new ConfigSnapshot(callFromBundle, operator, startStr, endStr, band, sent, grid, commentsFromBundle, retain, fields, freq);
       }
 
@@ -252,12 +242,8 @@
       // Re-creates a row for each stored pair, so fields added in an earlier view reappear with
       // their values.
       this.fieldRows.clear();
-      ArrayList messages = this.data.messages;
-      int size = messages.size();
-      int index = 0;
-      while (index < size) {
-         Pair pair = (Pair) messages.get(index);
-         index++;
+      for (Object item : this.data.messages) {
+         Pair pair = (Pair) item;
          this.addField((String) pair.getFirst(), (String) pair.getSecond());
       }
 
@@ -315,10 +301,10 @@
     * Adds a key/value row under "Additional Fields", tracks it in fieldRows and returns a new pair
     * holding the same two inputs.
     */
-   public final Pair addField(String key, String value) {
+   public final Pair<EditText, EditText> addField(String key, String value) {
       EditText keyInput = this.uiFactory.createInput(528385);
       keyInput.setText(key);
-      keyInput.setFilters((InputFilter[]) new InputFilter.AllCaps[]{new InputFilter.AllCaps()});
+      keyInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
       EditText valueInput = this.uiFactory.createInput(524289);
       valueInput.setText(value);
       // The dropdown button gets both inputs, so a SuggestionAction can fill the key and its value
@@ -332,9 +318,9 @@
       params.setMarginStart(this.uiFactory.dp(8));
       row.addView(valueInput, params);
       this.fieldsBox.addView(row);
-      this.fieldRows.add(new Pair(keyInput, valueInput));
+      this.fieldRows.add(new Pair<>(keyInput, valueInput));
       this.fieldsGroup.setVisibility(0);
-      return new Pair(keyInput, valueInput);
+      return new Pair<>(keyInput, valueInput);
    }
 
    /**
@@ -370,17 +356,10 @@
       this.data.mode = this.readText("comments");
       // Clearing first keeps repeated calls, once per pause, from appending the same rows twice.
       this.data.messages.clear();
-      ArrayList rows = this.fieldRows;
-      int size = rows.size();
-      int index = 0;
-      while (index < size) {
-         Pair pair = (Pair) rows.get(index);
-         index++;
-         EditText keyInput = (EditText) pair.getFirst();
-         EditText valueInput = (EditText) pair.getSecond();
-         String key = StringsKt.trim(keyInput.getText().toString()).toString();
-         String value = valueInput.getText().toString();
-         this.data.messages.add(new Pair(key, value));
+      for (Pair<EditText, EditText> row : this.fieldRows) {
+         String key = StringsKt.trim(row.getFirst().getText().toString()).toString();
+         String value = row.getSecond().getText().toString();
+         this.data.messages.add(new Pair<>(key, value));
       }
    }
 
@@ -392,31 +371,17 @@
    public final void saveSettings() {
       Context context = this.requireContext();
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      SharedPreferences.Editor retainEditor = editor.putBoolean("js8cfg_log_retain_comments", this.data.enabled);
-      ArrayList messages = this.data.messages;
-      ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(messages, 10));
-      int size = messages.size();
-      int index = 0;
-      while (index < size) {
-         Object item = messages.get(index);
-         index++;
-         keys.add((String) ((Pair) item).getFirst());
-      }
-
-      ArrayList nonEmptyKeys = new ArrayList<>();
-      int keyCount = keys.size();
-      int keyIndex = 0;
-      while (keyIndex < keyCount) {
-         Object key = keys.get(keyIndex);
-         keyIndex++;
-         if (((String) key).length() > 0) {
+      editor.putBoolean("js8cfg_log_retain_comments", this.data.enabled);
+      ArrayList<String> nonEmptyKeys = new ArrayList<>();
+      for (Object item : this.data.messages) {
+         String key = (String) ((Pair) item).getFirst();
+         if (key.length() > 0) {
             nonEmptyKeys.add(key);
          }
       }
 
-      // The separator is the comma that onCreateView splits on; null and 62 are passed to
-      // joinToString as they stand, and apply writes without blocking.
-      retainEditor.putString("js8cfg_log_additional_fields", CollectionsKt.joinToString(CollectionsKt.toList(nonEmptyKeys), ",", "", "", -1, "...", null)).apply();
+      // The separator is the comma that onCreateView splits on, and apply writes without blocking.
+      editor.putString("js8cfg_log_additional_fields", TextUtils.join(",", nonEmptyKeys)).apply();
    }
 
    /**
